In a vertical grid, section headers are only half readable. Header space is reserved above the one item that opens a section, so the other items in the same row start at the top of the row and cover the header strip that was painted behind them. Header space should be the same for every item in a row where a section opens, including neighbours that are not sticky, lie below the start index or have no section entry. Plain linear lists and horizontal grids must keep the offsets they have today, and headers must still be painted for the same items.

The decoration decides header space one item at a time. `getItemOffsets` takes `viewLayoutPosition`, checks that it lies inside the section list and is not below `startIndex`, and requires the entry to be sticky. It then compares its `sectionText` with that of the previous entry. Only when the two texts differ does `outRect` get `sectionHeight` as its top offset. In a linear list this is right, because one item is one row.

In a `GridLayoutManager` with more than one span, a row holds several items, and only the one that opens the section passes the text comparison. Its neighbours keep a top offset of zero. The grid takes the tallest decorated child as the row height and lays every child out from the top of the row. A neighbour without the offset therefore begins where the header strip begins. `RecyclerView` calls `onDraw` on its decorations before it draws the children, so that neighbour is painted over its part of the header.

Take two spans, `startIndex` 0, a `sectionHeight` of 60 and four sticky entries with the texts A, A, B, B. Today position 0 compares A with null and gets 60, position 1 compares A with A and gets 0, position 2 gets 60 and position 3 gets 0. Each row has one item pushed down and one at the top. With the row taken into account, position 1 has span index 1, so its row is 0 to 1. Position 0 opens a section, so position 1 gets 60 as well. Position 3 gets 60 through position 2 in the same way.

There are really two questions here, and the present code answers both with one condition. One is whether an item opens a section, which decides where a header is painted. The other is whether an item's row contains such an item, which decides where space is reserved. I want the first as `startsSection` and the second as `rowStartsSection`, built on top of it. `onDraw` has its own copy of the opening condition, and leaving that copy beside a shared function would invite the two to drift apart, so `onDraw` should use `startsSection` too. The headers it paints stay exactly the same, with the same arguments to `drawStickyItem`.

Using the row rule in `onDraw` would be a mistake. Position 1 in the example would then ask its section to paint a header as well, and the same header would be drawn twice in one strip. Painting belongs to the opening item, while the other items in the row only have to leave room.

To find the row I can walk outwards from the item with `spanSizeLookup.getSpanIndex`. A span index of 0 always means the first item in a row, so the walk goes back until it meets 0 and forward until the next item has 0. This respects custom span sizes, which simple arithmetic with `position / spanCount` would not. `getSpanGroupIndex` could also tell whether two items share a row, but the span index gives both ends of the row directly.

Looking only at the first item of the row would be shorter, but it misses a section that opens in the middle of one. With the texts A, A, A, B and two spans, position 3 opens B while position 2 still belongs to A. Today position 3 gets 60 and position 2 gets 0. Scanning the whole row gives both of them 60, so the strip is clear across the row. The result is still a header above an A item, and two sections opening in one row have only one strip between them. Where a section starts is the caller's choice, so a short comment on the class should recommend starting each section on a new row.

The neighbour does not have to qualify by itself. If it is not sticky, lies below `startIndex` or has no entry in the section list, it still covers the strip when it sits at the top of the row. The row rule therefore asks `startsSection` about each member and applies the result to all of them. An item in a row where nothing opens keeps an offset of zero.

Two limits keep the lookup safe. The walk stays between 0 and the adapter's item count, because a custom lookup may well ask the adapter about the position it receives. During the layout pass before a removal animation, an item can also have a position beyond the current count, and in that case only its own answer counts. The orientation has to be vertical as well, since a span group in a horizontal grid is a column and spreading a top offset through it would push down items that need no header.

The walk has a cost. It asks for the span index of at most about one row of items per measured child. The default lookup answers that with a remainder, but a custom one may count from the start of the list on each call. For long lists such a lookup should have its span index cache enabled, which is a setting of the layout manager and not something this decoration should change. An item that opens a section skips the walk, as does any list without a grid.

The screens that build a `StickyDecoration` pass only a `DecorationConfig`, and that constructor stays as it is. Their lists are probably linear, in which case the cast to `GridLayoutManager` fails and only `startsSection` decides. For the texts A, A, B that gives offsets of 60, 0 and 60, as before. If one of them does use a vertical grid, its rows become taller only where a neighbour is taller than the opening item: otherwise the row height was already set by the opening item.

A test should pin the offsets for a two-span grid with A, A, B, B and with A, A, A, B, and for a linear list with A, A, B. I would add a custom lookup with a full-width first item below `startIndex`, a row with a non-sticky neighbour, and a horizontal grid whose offsets stay as they are. A last case should count the `drawStickyItem` calls in the two-span grid and expect one per section, not one per item in the row.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView whose items are described, by layout position, in the
  * config's section list. getItemOffsets reserves sectionHeight pixels above each sticky item whose
- * section text differs from the previous item's. onDraw asks that section to paint its header in
+ * section text differs from the previous item's, and in a vertical grid above the other items of
+ * that row as well. onDraw asks that section to paint its header in
  * the reserved space, and onDrawOver paints the header of the first visible sticky item on top of
  * the list. All three read the same settings and the two shared paints, so a setSections call
  * affects the next layout and draw pass.
@@ -13,12 +14,16 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import decoration.DecorationConfig
 import decoration.DecorationSection
 import util.dpToPx
 
+/**
+ * In a grid each section should start on a new row, since a row has only one strip of header space.
+ */
 class StickyDecoration(var settings: DecorationConfig) : RecyclerView.ItemDecoration() {
 
 
@@ -44,6 +49,40 @@
         }
     }
 
+    /**
+     * True when the item at [position] opens a section, so a header is painted above it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        // Positions past the end of the list or below startIndex never open a section; e.g.
+        // startIndex 2 leaves positions 0 and 1 without a header.
+        if (position < settings.startIndex) return false
+        val sectionItem = settings.sections.getOrNull(position) ?: return false
+        // At position 0 the previous lookup is null, so the first item gets a header unless its
+        // own text is null too; texts A, A, B give headers at 0 and 2.
+        val previousText = settings.sections.getOrNull(position - 1)?.sectionText
+        return sectionItem.isSticky && sectionItem.sectionText != previousText
+    }
+
+    /**
+     * True when any item in the row of [position] opens a section. Outside a vertical grid the
+     * item is a row of its own.
+     */
+    private fun rowStartsSection(position: Int, parent: RecyclerView): Boolean {
+        if (startsSection(position)) return true
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        if (grid.orientation != RecyclerView.VERTICAL) return false
+        // The span lookup may query the adapter, so it is only asked about existing positions.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+        val lookup = grid.spanSizeLookup
+        // Span index 0 marks the first item of a row.
+        var first = position
+        while (first > 0 && lookup.getSpanIndex(first, grid.spanCount) > 0) first--
+        var last = position
+        while (last + 1 < itemCount && lookup.getSpanIndex(last + 1, grid.spanCount) > 0) last++
+        return (first..last).any { startsSection(it) }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,23 +92,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = params.viewLayoutPosition
-        if (settings.sections.isNotEmpty()) {
-            val startIndex = settings.startIndex
-            // Positions past the end of the list or below startIndex get no header space; e.g.
-            // startIndex 2 leaves positions 0 and 1 untouched.
-            if (position < settings.sections.size && startIndex <= position) {
-                val sectionItem = settings.sections.getOrNull(position)
-                if (sectionItem != null && sectionItem.isSticky) {
-                    val text1 = settings.sections.getOrNull(position)?.sectionText
-                    val text2 = settings.sections.getOrNull(position - 1)?.sectionText
-                    // At position 0 the previous lookup is null, so the first item gets a header
-                    // unless its own text is null too; texts A, A, B give headers at 0 and 2.
-                    if (text1 != text2) {
-                        // Only the top offset is set, truncated to whole pixels.
-                        outRect.set(0, settings.sectionHeight.toInt(), 0, 0)
-                    }
-                }
-            }
+        if (rowStartsSection(position, parent)) {
+            // Only the top offset is set, truncated to whole pixels.
+            outRect.set(0, settings.sectionHeight.toInt(), 0, 0)
         }
     }
 
@@ -83,31 +108,11 @@
             val view = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
-            if (settings.sections.isNotEmpty()) {
-                val startIndex = settings.startIndex
-                if (position < settings.sections.size && startIndex <= position) {
-                    val sectionItem = settings.sections.getOrNull(position)
-                    if (sectionItem != null && sectionItem.isSticky) {
-                        val text1 = settings.sections.getOrNull(position)?.sectionText
-                        val text2 = settings.sections.getOrNull(position - 1)?.sectionText
-                        // Same checks as getItemOffsets, so headers are drawn only where space was
-                        // reserved.
-                        if (text1 != text2) {
-                            val section = settings.sections[position]
-                            section.drawStickyItem(
-                                c,
-                                view,
-                                parent,
-                                params,
-                                settings,
-                                backgroundPaint,
-                                textPaint,
-                                position,
-                                fontMetrics
-                            )
-                        }
-                    }
-                }
+            // Only the item that opens the section paints the header; its neighbours in a grid row
+            // just leave room for it.
+            if (startsSection(position)) {
+                val section = settings.sections[position]
+                section.drawStickyItem(c, view, parent, params, settings, backgroundPaint, textPaint, position, fontMetrics)
             }
         }
     }
